When a calculation's observed inputs stop containing a purpose, the purpose field keeps showing the last one, so the form presents a choice the calculation no longer has. The field should become empty in that case. Until a first purpose has arrived, lists without one should still leave the field untouched.

The first flow maps each list from `observeInputs` to its first `PurposeInput` or null, and `filterNotNull()` then discards the null. That null is the only sign that the purpose has gone, so nothing downstream can react to it. This flow writes the state only through `setState({ withValue(uiPurpose) }, false)`, so it leaves the old purpose and label in place.

Take a list holding a `PurposeInput` with `PurposeType.PRIMARY`, followed by an empty list. At present the first writes `UiPurpose(PRIMARY, label)` and the second does nothing. With the null let through, the second writes `UiPurpose(null, "")`. If the same primary input then returns, `distinctUntilChanged()` must not swallow it. It sees the input, null and the input again as three values that each differ from the one before, so the purpose is written back. Repeated lists without a purpose collapse into one reset.

Simply removing the filter would go too far. A list without a purpose may well arrive first, and `RestoreStateHandler` takes this view model together with a `Bundle`, so a restored purpose could probably be wiped by that early list. I therefore use `dropWhile` to ignore nulls only until the first `PurposeInput` arrives. An opening sequence of empty lists still writes nothing, exactly as now. A null branch in the `when` supplies the empty label, and the `when` stays exhaustive, so a new `PurposeType` still needs a label before the code compiles. I prefer this to a separate flow for the missing case, because two collectors writing the same value could race.

I leave the field's error to the second flow. A missing purpose may be the very reason a processing result lists `PurposeInput`, so clearing the error on reset could hide a valid complaint. It still has to be checked that the view renders a null purpose with an empty label cleanly. Tests should pin down three sequences: empty lists only, a purpose followed by an empty list, and the same purpose returning after that.

@@ -1,14 +1,14 @@
 /*
  * Holds the form state of the purpose input of one calculation. The init block starts two flows.
  * The first takes the PurposeInput from the calculation's observed inputs and stores it together
- * with a localized label. The second watches processing results and sets or clears this field's
- * error.
+ * with a localized label, or stores an empty purpose once that input is gone. The second watches
+ * processing results and sets or clears this field's error.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -30,19 +30,22 @@
 ) {
 
     init {
-        // Inputs lists without a PurposeInput are dropped, and distinctUntilChanged skips repeated
-        // equal inputs, so the state is rewritten only when the purpose input actually changes.
+        // Inputs lists that come before the first PurposeInput are dropped, so they leave the state
+        // alone. After that, a list without a PurposeInput empties the field. distinctUntilChanged
+        // skips repeated equal inputs and repeated absences, so the state is rewritten only when
+        // the purpose input actually changes.
         launchInStore(inputsSource
             .observeInputs(calculationId)
             .flowOn(ServiceLocator2.instance.ioDispatcher())
             .map { inputs -> inputs.filterIsInstance<PurposeInput>().firstOrNull() }
-            .filterNotNull()
+            .dropWhile { input -> input == null }
             .distinctUntilChanged()
             .map { input ->
-                val purpose = input.purpose
+                val purpose = input?.purpose
                 // The when is exhaustive over PurposeType, so a new purpose needs a label here
-                // to compile.
+                // to compile. A null purpose means that the input is gone.
                 val label = when (purpose) {
+                    null -> ""
                     PurposeType.PRIMARY -> stringResourceProvider.getString(R.string.purpose_primary)
                     PurposeType.SECONDARY -> stringResourceProvider.getString(R.string.purpose_secondary)
                     PurposeType.REFINANCE -> stringResourceProvider.getString(R.string.purpose_refinance)
